The background loading test claims the service fetches "only good answers", but the fake server only ever refuses with a bare 404 and no body. A loader that saved whatever body came back would still pass, because there is no body to save. Nothing checks a server-side failure, such as a 500, either. The server should answer failures the way real servers do, with an error page as the body. A separate case should make every fetch fail and confirm that no picture file is left behind. The shared setup should be reusable so the new case stays short.

The first test starts the app with `Host.start()` and takes the intent the app used to start `AllPacksLoadingBackgroundService`. It then creates an `HttpServer` on a free loopback port. Inside the `createContext` handler, `/apple.png` gets a 200 with the saved picture. Every other path gets `sendResponseHeaders(404, -1)`, which means a 404 with no body at all. After pointing three pack definitions at the server, it builds the service from the intent, waits for `isStoppedBySelf()`, and asserts on what was asked for and what ended up on disk.

The weak spot is the 404 reply. The assertion message says "a 404 page was taken for the picture", but the server never sends a page. Take a loader that ignores the status and streams the body into `cache/images/animals/dog.png`. At best it writes an empty file, and it might skip writing when there is no body. Either way the test barely exercises the case it names. A real CDN or web server answering 404 returns a small HTML document, and that document is exactly what a careless loader would save as a broken picture. Only status 404 is ever tried, too. A 5xx reply travels a different path in many HTTP clients. For example, some clients throw on `getInputStream()` for 4xx but not for every status, so "only good answers" is not pinned down for server errors.

I want two things. First, the failure reply in the existing test should carry a body, so that the `assertFalse` on `dog.png` guards against something that could really happen. Second, a new case should make the server answer every request with 500 and an HTML body. `food/apple` is the card the first test already proves gets fetched when the answer is good. Pointing it at a failing server and checking the file is not recreated is the cleanest contrast.

The new case needs the same scaffolding: the started intent and its class-name check, a recording server, the url built from the chosen port, and the run-until-stopped loop. Copying all of that inline would double the test. So I pull it into private static helpers next to `device` and `pointAt`, which already set the pattern of small static helpers at the bottom of the class.

For the intent, a helper reads `getNextStartedService()` from the application shadow, asserts the component class name, and returns the intent. The first test keeps that assertion unchanged; it just moves. For running, a helper builds the service with `Robolectric.buildService(..., started).create().startCommand(0, 1).get()` and calls `Host.waitFor` on `isStoppedBySelf()`. I carry over the comment about building with the same intent as the app. The service variable is effectively final inside the helper, so the lambda still compiles. I declare `throws Exception` because I have not checked what `Host.waitFor` throws, and every test method here throws `Exception` already.

The server helper takes the picture to serve, the failure status, and the list that records asked paths. If the picture is null, nothing is served with 200, and every path, `/apple.png` included, gets the failure status. Otherwise `/apple.png` gets 200 with the picture as before. The failure body is a short HTML string built from the status and encoded as UTF-8. Both branches now send `body.length` and write the body, so there is no more `-1` special case. I keep `CopyOnWriteArrayList` for the recorded paths, because the handler runs on the server's threads while the test thread reads the list.

I considered adding a third pack or card for the 500 case inside the first test. But the only packs and cards this class knows to exist with a cached image are food/apple, animals/dog and clothes/hat. Dog already carries the 404 check and hat is the locked pack. A separate test with its own server keeps each failure mode readable. It also avoids guessing at definitions I cannot rely on. Each Robolectric test runs against a fresh application, and `Host.start()` seeds the device again. That is probably why the first test can read `cache/images/food/apple.png` right after starting. So the new test can assume the apple image exists before `pointAt` deletes it. `pointAt` asserts that deletion succeeds, which also confirms that assumption.

Here is a concrete trace of the sharpened first test. A request for `/dog.png` used to produce status 404 with no body. Now it produces status 404 and the 29-byte body `<html><body>404</body></html>`. A loader that writes any body to disk would now create `dog.png` with those bytes, and `assertFalse(device("cache/images/animals/dog.png").exists())` would catch it. A request for `/apple.png` still returns 200 with the same `picture` bytes, so the `assertArrayEquals` on `food/apple.png` sees exactly what it saw before.

In the new test, the server is started with a null picture and status 500. The only pointed card is food/apple, so the service asks for `/apple.png` and gets 500 with `<html><body>500</body></html>`. The test asserts that `/apple.png` was asked for, which proves the failure really went through the network path and was not skipped. It then asserts that `cache/images/food/apple.png` does not exist. Without the first assertion, a service that simply never fetched would pass vacuously.

The server helper keeps the comment about port 0, and the url helper builds `http://127.0.0.1:` plus the port. `server.stop(0)` stays in a `finally` in both tests, so a failing assertion cannot leak a listening socket into the next test.

The file's opening comment describes two tests in order. Since the new test sits right after the first one, the archive test becomes the third. I update that comment so it stays true, and I add one sentence describing the failing-server case. No check is dropped or loosened. The class-name assertion, the apple byte comparison, the dog request and absence checks, and the locked-pack check all remain. The only behavioural change on the server side is that failure replies now carry a body, which makes the existing check stricter.

Beyond the file itself, nothing changes. The archive test is untouched. The helpers are private, and no other code is likely to refer to anything in this test class.

@@ -2,8 +2,9 @@
  * Exercises the loading of pack resources on the device. The first test takes the loading service
  * the app starts on launch and points one card image in each of three pack definitions at a
  * loopback HTTP server. It deletes those images, runs the service until the service stops itself,
- * then checks what was fetched and saved. The second test unzips an archive that has a file entry
- * but no folder entries.
+ * then checks what was fetched and saved. The second test has the server fail every request with
+ * an error page and checks that nothing is saved for the picture. The third test unzips an archive
+ * that has a file entry but no folder entries.
  */
 package mobi.selvito.resources;
 
@@ -45,43 +46,49 @@
 	@Test
 	public void theAppLoadsEveryActivePackInTheBackgroundFetchingOnlyGoodAnswers() throws Exception {
 		Host.start();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AllPacksLoadingBackgroundService.class.getName(), started.getComponent().getClassName());
+		Intent started = startedLoadingService();
 
 		byte[] picture = Files.readAllBytes(device("cache/images/food/apple.png").toPath());
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back below to build the url.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /apple.png gets 200 with the saved picture. Every other path gets 404 with length
-		// -1, which means no body, and every requested path is recorded.
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.add(path);
-			boolean found = path.equals("/apple.png");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(picture);
-			}
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Only /apple.png gets 200 with the saved picture. Every other path gets 404 with an
+		// error page as body, and every requested path is recorded.
+		HttpServer server = serve(picture, 404, asked);
+		String url = urlOf(server);
 		try {
 			// packs never opened, and a locked one, each with a missing picture whose url is the server
 			pointAt("food", "apple", url);
 			pointAt("animals", "dog", url);
 			pointAt("clothes", "hat", url);
 
-			// The service is built with the same intent the app started it with. The checks below
-			// run only once the service has stopped itself.
-			Service service = Robolectric.buildService(AllPacksLoadingBackgroundService.class, started).create().startCommand(0, 1).get();
-			Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+			// The checks below run only once the service has stopped itself.
+			runUntilStopped(started);
 
 			assertArrayEquals(picture, Files.readAllBytes(device("cache/images/food/apple.png").toPath()));
 			assertTrue(asked.contains("/dog.png"));
 			// dog.png was requested, but the 404 reply must leave no file behind.
 			assertFalse("a 404 page was taken for the picture", device("cache/images/animals/dog.png").exists());
 			assertFalse("a locked pack was loaded", asked.contains("/hat.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorLeavesNoPictureBehind() throws Exception {
+		Host.start();
+		Intent started = startedLoadingService();
+
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		// No picture is served: every path, /apple.png included, gets 500 with an error page.
+		HttpServer server = serve(null, 500, asked);
+		try {
+			pointAt("food", "apple", urlOf(server));
+
+			runUntilStopped(started);
+
+			// apple.png was requested, so the failure went through the fetch and was not skipped.
+			assertTrue(asked.contains("/apple.png"));
+			assertFalse("a 500 page was taken for the picture", device("cache/images/food/apple.png").exists());
 		} finally {
 			server.stop(0);
 		}
@@ -106,6 +113,51 @@
 	}
 
 	/**
+	 * Returns the intent the app started the loading service with, after checking that it is for
+	 * that service.
+	 */
+	private static Intent startedLoadingService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AllPacksLoadingBackgroundService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the service with the same intent the app started it with, and returns once the
+	 * service has stopped itself.
+	 */
+	private static void runUntilStopped(Intent started) throws Exception {
+		Service service = Robolectric.buildService(AllPacksLoadingBackgroundService.class, started).create().startCommand(0, 1).get();
+		Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Starts a loopback server that answers /apple.png with 200 and the given picture, unless the
+	 * picture is null. Every other path gets the failure status with a small HTML page as body, the
+	 * way a real server answers, and every requested path is recorded in asked.
+	 */
+	private static HttpServer serve(byte[] picture, int failure, List<String> asked) throws Exception {
+		// Port 0 lets the system pick a free port, which urlOf reads back to build the url.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] page = ("<html><body>" + failure + "</body></html>").getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			boolean found = picture != null && path.equals("/apple.png");
+			byte[] body = found ? picture : page;
+			exchange.sendResponseHeaders(found ? 200 : failure, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
 	 * Swaps the card's image url in the pack's definition file for the server's url, then deletes
 	 * the cached image so the service has to fetch it. The delete must succeed, so the image has
 	 * to be on the device beforehand.
